When a video is attached to a website step, the editor preview shows only a still frame with a play overlay and a delete button. Nothing tells the user how long the clip is, so two similar recordings cannot be told apart without opening a player. Show the video's length in a corner of the preview, as minutes and seconds, with hours for long clips. It should appear both after a fresh pick and when a step with a known length is opened. If the length is missing or under one second, show nothing extra. Tapping, deleting and the stored data stay as they are.

The preview cell for a video is wired in setupSubGalleryItem. In the video branch it hides the volume control, gives it the muted or unmuted icon anyway, and attaches click listeners that open the player. None of that says anything about the clip itself. A user who picks the wrong one of two takes with similar opening frames finds out only by playing it.

The information already exists. When a video is picked, the code puts a "duration" entry into the attachment's metadata, computed as UiUtils.getDuration(context, uri) divided by 1000L and cast to double. So the value is in whole seconds stored as a double: 5500 ms becomes 5.0. I do not need to measure anything again, only to read that entry when the cell is built.

Reading it from the metadata rather than from the URI matters for steps that are opened for editing. Their video probably lives on a server by then, and asking for its duration could mean slow work while the screen is drawn. The metadata probably comes back with the attachment, so the same lookup should cover both cases. If it does not come back, the preview simply looks the way it does today.

I have to be careful about the type. The writer puts in a double, but a value that has been through serialisation may return as an integer or another numeric type. I therefore take it as an Object and accept any Number, using longValue. Anything else, including a missing entry or missing metadata, counts as zero, and zero means no badge. A wrong or empty length on screen would be worse than none.

For the display there are two obvious routes. One is to add a text view to the inflated gallery layout, but placing it in a corner depends on which kind of container the layout uses, and a view added from code with the wrong layout parameters can land in the top left. The other is to draw the text on the thumbnail itself. The thumbnail is a SimpleDraweeView, whose hierarchy accepts an overlay image drawn above the picture, so I choose that. It needs no layout change and leaves the click targets alone, since a drawable takes no touches.

The overlay is a small Drawable that paints the text on a translucent dark box in the bottom right corner of its bounds. Because it works from getBounds at draw time, I do not need to know the thumbnail's size when the cell is wired, which is before layout has happened. Sizes come from the display metrics: the padding in dp and the text in sp, so the label follows the user's font setting. The box keeps white text readable over a bright frame.

The drawable has to respect setAlpha properly, because the hierarchy can fade its layers by setting alpha on them. If I passed the incoming alpha straight to the box paint, a full value of 255 would turn the translucent box solid black. So the box scales its own base alpha of 160 by the incoming value, while the text takes the value directly. At 255 the box stays at 160, and at 0 both vanish.

For the text I use DateUtils.formatElapsedTime, which takes seconds and handles the hour boundary, so I add no string resource and no formatting of my own. Take a picked clip of 65400 ms. The stored value is 65.0. Under the present lines the preview shows the frame and the play overlay and nothing about length. Under the new lines longValue gives 65 and the corner reads 01:05 in an English locale. A clip of 3725 seconds reads 1:02:05.

At the other end, a clip of 800 ms is stored as 0.0, because the integer division drops the fraction. It gets no badge, since 00:00 would look like an error. The same path covers a duration that is reported as zero because it could not be read. Changing the stored value to keep fractions would solve the short-clip case differently, but that entry may be relied on elsewhere, so its value and format stay exactly as they are.

The key is now needed in two places, by the code that stores the duration and by the code that shows it. I give it one constant, METADATA_DURATION, with the same text "duration", and use it in both. That way a later rename cannot quietly break the badge while everything still compiles. The stored entry is unchanged. The description of setupSubGalleryItem should also mention the badge, as it lists what a video cell receives.

The call belongs inside the video branch, next to the play overlay wiring, so an attachment that is not a video never gets a badge even if its metadata happens to hold such an entry. In that branch the attachment is already known to be non-null. One thing still has to be checked on a device: if the thumbnail's layout already defines an overlay image of its own, mine takes its place, and the play overlay above the thumbnail should not cover the corner.

A test should pin the lookup and its limits: a duration of 65.0 puts an overlay on the thumbnail, an Integer 65 does the same, and 0.0, a missing entry, a text value and null metadata leave the thumbnail without one. It should also check that picking a 5500 ms clip still stores 5.0 under "duration". For the drawable, setting alpha to 255 should leave the box translucent. Beyond that, a quick look at a bright and a dark frame is the sensible check that the label reads well.

@@ -15,8 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -47,6 +57,9 @@
 import java.util.List;
 
 public class ManageAssistEditorWebsiteVideoFragment extends ManageAssistEditorStepItemFragment{
+
+    // Metadata key of the video length, in seconds.
+    private static final String METADATA_DURATION = "duration";
 
     @Override
     protected void setupUI() {
@@ -170,7 +183,8 @@
         }
 
         /**
-         * Wires one preview cell: videos get a play overlay and a forced-muted state, and every
+         * Wires one preview cell: videos get a play overlay, a forced-muted state and, when their
+         * length is known, a badge showing it, and every
          * cell gets a delete button and a thumbnail load. The attachment must be non-null, since
          * its thumbnail URI is read unconditionally at the end.
          */
@@ -192,6 +206,8 @@
                         R.drawable.ic_volume_off_white_24dp :
                         R.drawable.ic_volume_on_white_24dp));
 
+                showDurationBadge(ivThumbnail, attachment);
+
                 // Tapping the overlay or the thumbnail both open the player through photoSelected.
                 llPlay.setOnClickListener(view -> {
                     photoSelected(position);
@@ -221,6 +237,75 @@
             ImageUtils.setImage(ivThumbnail, SdkUtils.createRequestBuilder(attachment.getThumbnailUri(),
                     Picture.ThumbnailVariant.THUMBNAIL_750), 0);
         }
+
+    /**
+     * Draws the video's length over the thumbnail. Without a numeric duration of at least one
+     * second the thumbnail is left as it is.
+     */
+    private void showDurationBadge(SimpleDraweeView ivThumbnail, FileAttachment attachment) {
+        Object duration = attachment.getMetadata() != null ? attachment.getMetadata().get(METADATA_DURATION) : null;
+        long seconds = duration instanceof Number ? ((Number) duration).longValue() : 0;
+
+        if(seconds <= 0) {
+            return;
+        }
+
+        ivThumbnail.getHierarchy().setOverlayImage(new DurationBadgeDrawable(
+                DateUtils.formatElapsedTime(seconds), getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Paints a short text on a translucent dark box in the bottom right corner of its bounds.
+     */
+    private static class DurationBadgeDrawable extends Drawable {
+        private static final int BOX_ALPHA = 160;
+
+        private final String mText;
+        private final float mPadding;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint();
+
+        DurationBadgeDrawable(String text, DisplayMetrics metrics) {
+            mText = text;
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            mBoxPaint.setColor(Color.argb(BOX_ALPHA, 0, 0, 0));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics font = mTextPaint.getFontMetrics();
+            float right = bounds.right - mPadding;
+            float bottom = bounds.bottom - mPadding;
+            float left = right - mTextPaint.measureText(mText) - 2 * mPadding;
+            float top = bottom - (font.descent - font.ascent) - 2 * mPadding;
+
+            canvas.drawRect(left, top, right, bottom, mBoxPaint);
+            canvas.drawText(mText, left + mPadding, bottom - mPadding - font.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The box scales its own alpha, so it stays translucent at full opacity.
+            mTextPaint.setAlpha(alpha);
+            mBoxPaint.setAlpha(BOX_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mBoxPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     private void photoSelected(int position) {
 
@@ -363,7 +448,7 @@
             if(isVideo) {
                 // The millisecond duration is divided as a long before the cast, so fractions of a
                 // second are dropped: 5500 ms becomes 5.0.
-                attachment.getMetadata().put("duration", (double) (UiUtils.getDuration(context, uri) / 1000L));
+                attachment.getMetadata().put(METADATA_DURATION, (double) (UiUtils.getDuration(context, uri) / 1000L));
             }
             attachment.setCaption("");
             attachments.add(attachment);
